Everything here that acts on a conversation or a group takes a single id. When a user selects several chats to clear, delete, pin, unpin or put on a timed clear, or several groups to leave, each caller has to write its own loop and handle repeated ids and a selection that changes during the work. We want these six actions available for a whole selection in one call. Ids should be handled in the order given, a repeated id only once, and later changes to the passed collection should not matter. The single-id calls and existing implementers must keep working unchanged.

The interface works one id at a time. deleteChatHistory takes one String, autoClearChatHistroy takes one String and a time, and exitGroup takes one group id. Clearing and pinning follow the same pattern. That suits a menu on a single row, but a selection of several rows has no counterpart here, so every screen that offers one must bring its own loop around these calls.

The loop looks trivial, but it is easy to get wrong because these operations alter local state. Suppose a caller iterates over a live ArrayList holding g1 and g2, and leaving a group removes its id from that same list. After exitGroup("g1") the list has one element and the iterator's cursor is at one, so the loop ends and g2 is silently never left. With g1, g2 and g3 in the list, the same loop throws a ConcurrentModificationException on the second step. Whether any screen passes a live list like that still has to be checked, but the interface should not make it a trap.

So I want one method per action that takes a Collection<String>, copies it first and then calls the existing single-id method for each entry. With the copy in place, the two-group example calls exitGroup for g1 and then g2 whatever happens to the caller's list meanwhile, and the three-group example reaches all three.

For the copy I choose LinkedHashSet over ArrayList. Both isolate the loop from the caller's collection, but the set also drops repeats while keeping the order in which ids first appear. Given a, b, a, a hand-written loop over exitGroup makes three calls, the last one for a group already left; the new method makes two, for a and then b. Order matters most for pinning, where the sequence of calls probably decides how the pinned chats are arranged, so a plain HashSet would be a poor choice.

These have to be default methods. ModelImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only on operations the interface already declares gives ModelImpl the behaviour for free, and it can still override any of them later if one database pass turns out to be cheaper than many. The price is that the project must compile at Java 8 level or above, which still has to be confirmed in the build settings.

I considered overloading the existing names with a Collection parameter. That reads well, but a call with a literal null would become ambiguous between String and Collection, and the loss of a single letter at a call site could change the meaning of a destructive action. Separate plural names avoid both. The timed one is called autoClearChatHistories; the existing autoClearChatHistroy keeps its spelling because ModelImpl and its callers depend on it.

A static helper elsewhere that takes an IModel and a collection would also work without default methods. I prefer the interface, because someone looking for a way to leave several groups will look next to exitGroup, and because an implementer can then replace the loop with something better. The timed variant takes one time for the whole selection, matching a dialog where the user picks one period for everything selected; a different time per chat remains a case for the single call.

The edge cases follow from the copy. An empty collection gives an empty set and no calls. A null collection fails in the LinkedHashSet constructor before any chat has been touched, which is better than failing halfway. A null element is handed on to the single-id method as it would be today. If one of those calls throws, the exception goes to the caller and the remaining ids are not processed. I don't want to swallow it, since the methods return void and there would be no way to say which ids failed, so the type comment should state this plainly.

That comment needs care in general. It says all methods return void and that only saveAllGroups reports back, and both stay true with the additions. What it lacks is the contract shared by the plural methods: order, repeats, the copy and what happens on an exception. I would put that there once and keep the individual comments short, in Chinese like their neighbours. The only new imports are Collection and LinkedHashSet from java.util.

A test can use a small recording implementation of IModel that notes each single-id call. It should pin that a, b, a produces exactly a then b for each of the six actions, that the timed variant passes the same time with every id, and that an empty collection produces nothing. The most valuable case is a recorder whose exitGroup removes the id from the very list that was passed in: every group must still be visited. One more should throw on the second id and assert that the third is never reached.

@@ -9,6 +9,8 @@
 
 import rx.Subscriber;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  * Subscriber<String>, so the others give the caller no completion or failure signal.
  * swapAddGroup takes fastjson's JSONObject, not org.json's. Each profile field has its own setter,
  * so updating several fields takes several calls.
+ *
+ * The methods taking a Collection of ids apply the matching single-id method to each id, in
+ * iteration order and once per distinct id. They work on a copy, so the collection may change
+ * meanwhile. An exception from one id reaches the caller and the remaining ids are not processed.
  */
 public interface IModel {
     /**
@@ -32,6 +38,26 @@
     void deleteChatHistory(String from);
 
     /**
+     * 批量清空会话的所有消息记录
+     * @param froms
+     */
+    default void clearChatHistories(Collection<String> froms) {
+        for (String from : new LinkedHashSet<>(froms)) {
+            clearChatHistory(from);
+        }
+    }
+
+    /**
+     * 批量删除会话
+     * @param froms
+     */
+    default void deleteChatHistories(Collection<String> froms) {
+        for (String from : new LinkedHashSet<>(froms)) {
+            deleteChatHistory(from);
+        }
+    }
+
+    /**
      * 置顶
      * @param from
      */
@@ -49,6 +75,37 @@
      * @param time
      */
     void autoClearChatHistroy(String from, long time);
+
+    /**
+     * 批量置顶
+     * @param froms
+     */
+    default void topChats(Collection<String> froms) {
+        for (String from : new LinkedHashSet<>(froms)) {
+            topChat(from);
+        }
+    }
+
+    /**
+     * 批量取消置顶
+     * @param froms
+     */
+    default void topChatsCancel(Collection<String> froms) {
+        for (String from : new LinkedHashSet<>(froms)) {
+            topChatCancel(from);
+        }
+    }
+
+    /**
+     * 批量自动清空会话的消息记录，所有会话使用同一时间
+     * @param froms
+     * @param time
+     */
+    default void autoClearChatHistories(Collection<String> froms, long time) {
+        for (String from : new LinkedHashSet<>(froms)) {
+            autoClearChatHistroy(from, time);
+        }
+    }
 
     /**
      * 添加/加入群成功
@@ -113,6 +170,16 @@
     void exitGroup(String id);
 
     /**
+     * 批量退出群聊操作
+     * @param ids
+     */
+    default void exitGroups(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            exitGroup(id);
+        }
+    }
+
+    /**
      * 保存群基本信息
      * @param t
      */
